A single NaN or infinite value in any LATITUDE, LONGITUDE or float column makes compressCursor return null for the whole cursor. JSON cannot represent such a number, so every other row and column is thrown away along with it, and the caller cannot tell this from an I/O failure. Such values should not sink the report. Non-finite doubles in a row should be sent as JSON null, as SQL nulls already are. The rest of the row and the rest of the document should come through unchanged, and finite values should keep their current form.

Today writeRows builds one JSONObject per row and fills it with JSONObject.put. Only two branches produce doubles. The first is the exact LATITUDE and LONGITUDE check, which assigns cursor.getDouble(i) directly. The second is the Platform float branch, which reads a double, narrows it through Float.toString when a float holds it exactly, and otherwise keeps it whole. Neither branch looks at whether the double is finite. org.json refuses NaN and both infinities, so json.put(columnName, value) throws a JSONException for them. That exception leaves writeRows and reaches compressCursor, whose catch returns null.

The comment on that catch already names this case: "for example when a row yields a NaN or infinite double". So the failure is known, and its effect is severe. One bad cell in one row costs the entire upload. The rows are streamed into the gzip stream as they are built, so the rows written before the bad one are discarded too, and the header with the installation values goes with them. The caller gets the same null it would get for a broken stream and has no way to tell the two apart.

The float branch has a quirk that lets infinities through. For real equal to positive or negative infinity, the test real == (float) real is true, because the float cast keeps the infinity. Float.toString then gives "Infinity" or "-Infinity", Double.parseDouble turns that back into the infinite double, and put rejects it. NaN takes the other arm, because NaN never compares equal to itself. So value is the raw NaN, and put rejects that as well. Both paths end in the same JSONException.

How often these values turn up depends on the cursor. A SQLite-backed cursor probably stores NaN as NULL, which the isNull check already handles. Infinities, however, survive in SQLite REAL columns, and an in-memory cursor can carry NaN as well. A sensor or location value that was divided by zero, or left at an infinite sentinel, is therefore enough to trigger the failure.

What I want is for a non-finite double to become JSONObject.NULL. That is the same value writeRows already uses for SQL null and for a null getString, so the key stays present in the row object and a consumer sees a missing reading rather than a missing column. I considered sending the value as a string such as "Infinity". That would change the type of a column that consumers expect to be numeric, and only for some rows, which is worse than null. I also considered dropping the whole row, but that throws away every other valid column in it.

Another option the code suggests is to wrap json.put in a try and catch JSONException per cell, the way buildReports and buildInstallationInfo do per key. I don't want that here. It would remove the key entirely instead of writing null, which does not match how writeRows treats null values. It would also hide any other put failure that ought to stay visible. Checking the number itself before it ever reaches put is narrower and says exactly what it means.

Both double branches need the same check, so I will put it in one small method next to equalsIgnoringSuffix. It takes a double and returns either that double or JSONObject.NULL. I keep it public and final like writeString, writeRows and writeHeader, and I return Object, since value is already declared as Object. For the test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite probably is not available on every Android API level this code targets.

In the LATITUDE and LONGITUDE branch the change is a direct wrap of cursor.getDouble(i). In the float branch I apply the check after the Float.toString narrowing, not before. The narrowing never turns a finite double into a non-finite one: when the float cast overflows to infinity, the equality test fails and the double is kept whole. It also never turns a non-finite double into a finite one. Checking the final number therefore covers NaN, both infinities, and whatever the narrowing produces, with a single test.

Two examples show the difference. Take a row with TIME = 1000 and LATITUDE = +Infinity. Today TIME goes in as the long 1000, then put throws on LATITUDE, and compressCursor returns null. With the change the row is written as an object with TIME 1000 and LATITUDE null, and the document closes normally. For a float column holding -Infinity, today the narrowing round trip hands -Infinity back to put and everything fails. With the change the cell is null. A float column holding 1e39 stored as a double is unaffected: (float) 1e39 is infinite, so the equality test fails, the double stays 1e39, and it is finite, so it is written as a number just as today.

Finite values must not change, and they don't. A float column with 0.1f still becomes 0.1 through Float.toString, and an ordinary latitude such as 52.5 still goes out as 52.5. The helper returns the double it was given, boxed as before. The long branch and the string branch cannot produce non-finite doubles, so they stay as they are. The same holds for the long-column name list and for the exact-name rule for LATITUDE and LONGITUDE.

Some comments become false and need mending. The javadoc of writeRows lists how each value is typed and should now say that a non-finite double from either double branch becomes JSON null. The comment on the JSONException catch in compressCursor names NaN and infinite doubles as an example cause, which will no longer be true. JSONException can still come from the installation values in writeHeader or from other put failures, so the catch stays and only its comment changes. The float branch comment should also mention the new step next to the narrowing it already describes.

The caller-visible effect is limited to cursors that contain non-finite doubles. Where compressCursor used to return null for them, it now returns a complete gzip document with null in those cells. Every other cursor produces exactly the same bytes as before. buildPayload and buildReports do not read a cursor and are untouched. They already skip a field whose put fails, so they do not have this problem.

A test should use an in-memory cursor with a LATITUDE column, a TIME column and a column that Platform reports as float. Rows should hold +Infinity, -Infinity and NaN in the double columns alongside finite neighbours. The test decompresses the result, parses it, and checks that the document is not null. It then checks that each non-finite cell is JSON null with its key still present, and that the other cells keep their values. It should also pin the finite cases: 0.1f in the float column stays 0.1, a latitude of 52.5 stays 52.5, and an empty cursor still yields an empty reports array.

@@ -76,8 +76,9 @@
             // a JSON failure.
             return null;
         } catch (JSONException e) {
-            // JSONException comes from JSONObject.put inside writeHeader or writeRows, for example
-            // when a row yields a NaN or infinite double.
+            // JSONException comes from JSONObject.put inside writeHeader or writeRows. NaN and
+            // infinite doubles in rows do not cause it, because writeRows turns them into JSON null
+            // before they reach put.
             return null;
         } finally {
             AppContext.closeQuietly(gzipOutputStream);
@@ -161,7 +162,9 @@
      * Writes rows as comma-separated JSON objects without brackets, which writeHeader and
      * compressCursor supply. Each value is typed by these checks in turn: SQL null becomes JSON
      * null, LATITUDE and LONGITUDE become doubles, the listed names become longs, then Platform's
-     * float and long checks decide, and anything else becomes a string.
+     * float and long checks decide, and anything else becomes a string. A double from LATITUDE,
+     * LONGITUDE or a float column that is NaN or infinite becomes JSON null, so one such cell
+     * does not fail the whole document.
      */
     public final void writeRows(Cursor cursor, GZIPOutputStream gzipOutputStream) throws IOException, JSONException {
         // Starts from the first row wherever the cursor was before; on an empty cursor isAfterLast
@@ -185,7 +188,8 @@
                         boolean isNumber = cursor.getColumnName(i).equals("LATITUDE") ||
                                 cursor.getColumnName(i).equals("LONGITUDE");
                         if (isNumber) {
-                            value = cursor.getDouble(i);
+                            // A non-finite coordinate has no JSON form and is written as null.
+                            value = toJsonNumber(cursor.getDouble(i));
                         } else {
                             // columns with these names (ignoring an _a or _b suffix) hold long values
                             if (equalsIgnoringSuffix(cursor.getColumnName(i), LocationField.LOC_AGE.name()) ||
@@ -243,8 +247,11 @@
                                 // of the float. For example, 0.1f becomes 0.1 rather than
                                 // 0.10000000149011612.
                                 // A double that no float holds exactly is kept whole.
+                                // The result is then checked, so NaN and the infinities, which
+                                // pass through this conversion unchanged, are written as null.
                                 double real = cursor.getDouble(i);
-                                value = real == (float) real ? Double.parseDouble(Float.toString((float) real)) : real;
+                                double shortest = real == (float) real ? Double.parseDouble(Float.toString((float) real)) : real;
+                                value = toJsonNumber(shortest);
                             } else if (Platform.get().isLong(cursor, i)) {
                                 value = cursor.getLong(i);
                             } else {
@@ -335,6 +342,18 @@
     }
 
     /**
+     * Returns the given double as a row value, or JSONObject.NULL when it is NaN or infinite.
+     * JSON has no form for those values and JSONObject.put rejects them with a JSONException,
+     * which would otherwise end the whole compression with null because of a single cell.
+     */
+    public final Object toJsonNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return JSONObject.NULL;
+        }
+        return number;
+    }
+
+    /**
      * Only first loses a suffix, and second is compared as given and case-sensitively. A null
      * first would throw, which writeRows avoids by checking the column name before calling this.
      */
